The tests for the descendant calculation only cover a single visible root, with children that all hang from it. Nothing checks that a branch under a hidden view stays out, that several visible views are handled together, or that a visible view below a hidden parent brings in its own children but not its parent. Siblings, and a view stored before its own parent, are not covered either. Please cover these situations and check the complete result in each one, so that a calculation which follows the wrong parent links cannot pass unnoticed.

The calculator under test receives two inputs: every stored view, through setViewsFromDatabase, and the visible views, through getDescendantsOfViews. The interesting part of its job is the relation between the two, namely which stored views can be reached from a visible one by following parent links. The tests ought to vary that relation, and at present they barely do.

The helper that builds trees, addChildToParent, explains part of this. It creates the child, looks the parent up by name and sets the parent id. It never puts the child among the visible views, so every view it builds is a hidden one that can only come in through its parent. That suits a simple chain, but it gives a test no short way to say that a nested view is itself a root.

The documented grandchild case shows the limit. Its ids are root 1, hidden 2, child 3 with parent 1 and grandchild 4 with parent 3, and the expected result is {1, 3, 4}. The hidden view has nothing below it, so every view with a parent link belongs in the result. A wrong calculation that returns the roots plus every view with any parent at all gives exactly {1, 3, 4} too, and passes.

A branch under the hidden view separates the two. With hidden-child as id 3 under parent 2, and hidden-grandchild as id 4 under parent 3, a correct walk from 1 returns only visable-view. The wrong calculation returns visable-view, hidden-child and hidden-grandchild, and the new case fails on it. I make the branch two levels deep so that a check looking only at the direct parent is also put to the test.

Siblings are the next gap. A lookup that keeps one child per parent id is an easy mistake, and a plain chain cannot reveal it. I give visable-view two children and put a grandchild under the second. If only one child per parent is kept, either child1 is lost, or child2 and its grandchild are lost, and the comparison fails in both situations.

Two visible roots matter because getDescendantsOfViews takes a list. In that case each root gets one child, and the expected names are both roots and both children. An implementation that stops after the first root returns only visable-view and child1, which no longer matches. The hidden view is still stored there as well, so the same comparison confirms that it stays out.

A visible view under a hidden parent is the case where direction counts. The walk has to go down from visible-child to its grandchild, without climbing to invisible1 and without reaching the sibling on the way. The expected names are therefore visable-view, visible-child and grandchild. This is the most realistic mixed tree of the set, since a nested view can probably be visible while its parent is not.

To build that tree I add a companion to addChildToParent that also registers the child as visible. The alternative is a boolean parameter on the existing helper, but a bare true or false at each call site says little to a reader, and every present call would need to change. A separate name reads better and leaves those calls alone.

The last case concerns storage order. createView hands out an id from idCounter at the moment of the call, and a child made through addChildToParent needs a parent that exists already, so parents always come first. A calculation that makes a single pass over the stored views could depend on that without anybody noticing. Here the grandchild is created first and takes id 3, then the child takes id 4 with parent 1, and only then is the grandchild given parent 4.

For that to work, the linking step must be usable on a view that already exists. I move the lookup and the setParentId call into a small helper that takes the child view itself, and let both child-creating helpers go through it. Passing the view instead of its name avoids a second lookup and keeps the link on the very object just created. The parent still has to exist before the link is made, as before.

For the checks, the current count assertion compares only a size, so a failure reports two numbers and leaves the reader guessing which view is wrong. I want the new cases to state the full expected set in one call. The new assertion collects the names from the result, sorts both lists and compares them, so a failure prints the expected and the actual names together.

I compare sorted lists rather than sets on purpose. A set would hide a view that comes back twice, while a list of child, child and visable-view does not equal child and visable-view. Sorting also keeps the order of the result out of the contract, which seems right because the tests treat it as a plain collection. Arrays and Collections from the standard library are all this needs.

One situation I leave out deliberately: a visible view that lies below another visible view. It can be reached both as a root and as a descendant, and whether it should then appear once or twice is a decision about the calculator's contract. The fixture makes such a tree easy to build, but I do not want to fix an answer here by guesswork.

The expectations all follow from one rule: the result is the visible views plus everything below them. I expect the calculator to satisfy it in each new case, but that still has to be checked by running them, the storage order case above all. If one fails, it points to a real fault in the calculation and the expectation should stand. The count and name checks already in place keep their meaning, and the opening comment should mention extra roots and the full comparison.

@@ -1,14 +1,17 @@
 /*
  * Tests the descendant calculation on a small in-memory fixture. Each test starts from one visible
  * root and one hidden view, adds child views by name, and runs a fresh calculator over all stored
- * views with only the visible ones as roots. It then checks the result by count and by name. Ids
+ * views with only the visible ones as roots, including any that the test itself adds. It then
+ * checks the result by count and by name, or against the full list of expected names. Ids
  * are handed out from idCounter in creation order, so a view's id depends only on when it was
  * created.
  */
 package com.meldaro.uptime.base.entity.views;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -43,6 +46,19 @@
         assertDescendantsMissing("invisible1");
     }
 
+    /**
+     * A parent link only counts when it leads up to a root, so the whole branch under the hidden
+     * view must stay out.
+     */
+    public void testFlattenLeavesOutBranchUnderHiddenView() {
+        addChildToParent("hidden-child", "invisible1");
+        addChildToParent("hidden-grandchild", "hidden-child");
+
+        calculateDescendants();
+
+        assertDescendantsAreExactly("visable-view");
+    }
+
     public void testFlattenWithOneChild() {
         addChildToParent("child1", "visable-view");
         calculateDescendants();
@@ -53,6 +69,16 @@
         assertDescendantsMissing("invisible1");
     }
 
+    public void testFlattenWithSeveralChildren() {
+        addChildToParent("child1", "visable-view");
+        addChildToParent("child2", "visable-view");
+        addChildToParent("grandchild", "child2");
+
+        calculateDescendants();
+
+        assertDescendantsAreExactly("visable-view", "child1", "child2", "grandchild");
+    }
+
     /**
      * Ids are root 1, hidden 2, child 3 with parent 1, and grandchild 4 with parent 3. The walk
      * from 1 gives {1, 3, 4}, and the count of 3 also rules out the hidden view.
@@ -70,6 +96,44 @@
 
     }
 
+    public void testFlattenWithTwoVisibleViews() {
+        addVisibleView("second-visible-view");
+        addChildToParent("child1", "visable-view");
+        addChildToParent("child2", "second-visible-view");
+
+        calculateDescendants();
+
+        assertDescendantsAreExactly("visable-view", "child1", "second-visible-view", "child2");
+    }
+
+    /**
+     * The walk only goes down from the visible child, so its hidden parent and hidden sibling must
+     * stay out.
+     */
+    public void testFlattenWithVisibleViewUnderHiddenParent() {
+        addVisibleChildToParent("visible-child", "invisible1");
+        addChildToParent("hidden-sibling", "invisible1");
+        addChildToParent("grandchild", "visible-child");
+
+        calculateDescendants();
+
+        assertDescendantsAreExactly("visable-view", "visible-child", "grandchild");
+    }
+
+    /**
+     * The grandchild gets id 3 and its parent id 4, so the grandchild is stored first. The order
+     * of the stored views must not matter.
+     */
+    public void testFlattenWithGrandChildStoredBeforeItsParent() {
+        EntityView grandchild = createView("grandchild");
+        addChildToParent("child", "visable-view");
+        linkToParent(grandchild, "child");
+
+        calculateDescendants();
+
+        assertDescendantsAreExactly("visable-view", "child", "grandchild");
+    }
+
     private void calculateDescendants() {
         DescendantsViewsByVisibleViewsCalculator flattener = new DescendantsViewsByVisibleViewsCalculator();
         flattener.setViewsFromDatabase(allStoredViews);
@@ -82,7 +146,22 @@
      * parent link.
      */
     private void addChildToParent(String childName, String parentName) {
+        linkToParent(createView(childName), parentName);
+    }
+
+    /**
+     * The child is made visible as well, so it is a root of its own whatever its parent is.
+     */
+    private void addVisibleChildToParent(String childName, String parentName) {
         EntityView childView = createView(childName);
+        linkToParent(childView, parentName);
+        visibleViews.add(childView);
+    }
+
+    /**
+     * Links a view that is already stored, so a test can choose the storage order itself.
+     */
+    private void linkToParent(EntityView childView, String parentName) {
         EntityView parentView = getView(parentName);
         Long parentId = parentView.getId();
         childView.setParentId(parentId);
@@ -134,6 +213,21 @@
         assertEquals(expectedCount, descendantViews.size());
     }
 
+    /**
+     * Compares the names of the whole result with the expected ones, in any order. Both sides are
+     * sorted lists and not sets, so a view that comes back twice fails too.
+     */
+    private void assertDescendantsAreExactly(String... expectedNames) {
+        List<String> expected = new ArrayList<String>(Arrays.asList(expectedNames));
+        List<String> actual = new ArrayList<String>();
+        for (EntityView entityView : descendantViews) {
+            actual.add(entityView.getName());
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     private EntityView createView(String name) {
         EntityView view = new EntityView();
         view.setName(name);
